On the device registration screen, the loading indicator disappears as soon as the server accepts a removal or registration, although the list and the limit counts are still being reloaded. During that time the old list is shown as if it were current, and a device can be tapped again, which sends a second request based on outdated state. The screen should stay busy until the reloaded data has arrived, and taps on devices should be ignored while a request is running. Removal and registration should behave the same way, with their messages and the forced logout unchanged.

The screen has three places that call ImageUrlHelper.checkRegisterDevice: the first load at the end of initView, the "1" branch in deleteDevice and the "1" branch in registerDevice. All three copy the same four count fields into the binding and pass a non-null list to deviceAdapter. They differ in how they treat isLoading. The first load sets it to true before the check and to false in onComplete, while the other two have already cleared it when their check begins.

That difference is the cause of the problem. In both action methods, onSuccess begins with binding?.isLoading = false, before response.code is examined. For a refusal this is right, because nothing more will happen. For code "1" it is too early, since the user's action is only finished once the list and the counts reflect it, and that depends on another check.

The second half of the problem is in the adapter's click callback. It goes directly to deleteDevice or registerDevice, depending on isRegistedDevice, and nothing there asks whether a request is already running. The layout may place something over the list while isLoading is true, which would still have to be checked. Even if it does, it cannot help during the refresh, because the flag is false by then.

Take a registered device with idx "7", and suppose the device limit is 3 and the current count is 2. Today a tap sets isLoading to true and sends the delete call. The server answers "1", isLoading becomes false, and the check starts. Until onComplete runs, the row is still shown as registered and the count still reads 2. A second tap in that interval calls deleteDevice again with idx "7", for a device the server has already removed.

With the new behaviour, the first tap marks a request as running, and that mark survives the "1" answer because the success branch only starts the refresh. The second tap reaches the callback, finds the request running and returns without calling the API. When onComplete arrives, the mark and the spinner are cleared, the counts are written, and the new list goes to the adapter, all in the same callback. The next tap therefore acts on current data.

I could simply move the isLoading = false line into the two nested onComplete callbacks. That would fix the spinner, but it would leave three copies of the refresh, and the difference between them is what produces the gap. I prefer one refreshDevices method that owns the whole check, from turning the spinner on to filling the adapter. The first load already has the correct shape, so its callback becomes the body of that method and initView just calls it.

The two action methods also repeat their response handling almost word for word. The only differences that matter are the API call and the fallback text, which is delete_device_fail_msg in one and register_device_fail_msg in the other. I therefore build the ResultCallback in one method that takes the string resource as a parameter. The rule about when the request is over then exists once, and neither action can follow a different rule from the other.

For the running state I use a private property on the activity, isDeviceRequestRunning, whose setter also writes binding?.isLoading. Reading isLoading back from the binding would be shorter, but then the guard would depend on a nullable binding and on a value that is meant for the layout. With the setter, the spinner and the guard cannot disagree as long as all code goes through the property, and after this change every write to isLoading in this class does.

Each way out of a request has to clear the state exactly where the work ends. Code "3" clears it before doLogout opens the dialog, and any other code clears it before the snackbar is shown. A failed call clears it in onFailed. Only "1" leaves it set, and then onComplete clears it without looking at the success flag, just as the first load does today. A failed refresh therefore does not lock the list, provided checkRegisterDevice also calls onComplete on errors. The first load relies on that already, but it is worth confirming, because the actions now depend on it too.

The messages have to stay as they are. Suppose a registration is answered with code "2" and a null message. Today the outer let yields null, the run block executes, and the snackbar shows the text of register_device_fail_msg. In the new code, message ?: getString(failMsgResId) selects the same text. If the message is "Limit reached", both versions show "Limit reached". An empty message is also passed on unchanged, because only null triggers the fallback in either version.

The handling of a null binding needs care as well. The failure path currently clears isLoading and shows the snackbar only inside binding?.let. The new setter uses a safe call, so a missing binding is harmless, and showFailMessage still does nothing without one. The logout dialog keeps its own binding check. The running mark is now cleared even if the binding is null, which has no visible effect on a screen that has lost its layout.

I deliberately leave the treatment of null data alone. If the check delivers a null DeviceCount, the matching fields become null, and a null list keeps the rows that are already shown. One could argue for keeping the old counts too, but after a successful removal those numbers would be wrong, and a blank is more honest than a wrong number. One small side effect is that the debug line with the response code, which only registration writes today, is now written for removals as well.

Nothing changes for the code that opens this screen. The settings fragment and DeviceCheckCallback start it with a plain Intent for DeviceRegistrationActivity. No extra, constant or public method is renamed, and doLogout keeps its signature. The header comment does need attention, since it says that each server call toggles isLoading, which no longer describes a removal followed by a refresh.

A test should hold back the check's answer after a "1" response and assert that isLoading is still true and that a second click on a device makes no further API call. After onComplete, isLoading should be false and a click should reach the API again. The same pair of assertions should run for removal and for registration. Further cases should cover code "3", another code with and without a message, and onFailed, each ending with the spinner off and the list accepting taps.

@@ -2,9 +2,10 @@
  * Lists the member's devices and lets the user register or remove them, while showing device
  * limits and monthly registration limits with their current counts. initView wires a
  * DeviceListAdapter whose click callback chooses deleteDevice or registerDevice, then asks
- * ImageUrlHelper.checkRegisterDevice for the list and counts. Each server call toggles the
- * binding's isLoading flag, and a response with code "1" repeats the same check to refresh the
- * counts and list. Code "3" leads to doLogout, and other codes and failures show a snackbar.
+ * ImageUrlHelper.checkRegisterDevice for the list and counts. A response with code "1" repeats
+ * the same check to refresh the counts and list, and the binding's isLoading flag stays on until
+ * that check has answered. Taps on devices are ignored while a request is running. Code "3" leads
+ * to doLogout, and other codes and failures show a snackbar.
  */
 package com.telbemex.siwonlectureroom.ui.settings
 
@@ -34,6 +35,16 @@
      */
     private var deviceAdapter: DeviceListAdapter? = null
 
+    /**
+     * True from the start of a server call until its last answer has been handled, including the
+     * refresh after a successful change. The spinner always follows this value.
+     */
+    private var isDeviceRequestRunning: Boolean = false
+        set(value) {
+            field = value
+            binding?.isLoading = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +82,9 @@
                         "ABC",
                         "device = ${device.model}, position = $position, isRegistedDevice = $isRegistedDevice"
                     )
+                    // The shown list may be out of date until the running request has finished.
+                    if (isDeviceRequestRunning) return
+
                     // Registered devices are removed by id, model and idx, while unregistered ones
                     // are registered by id and model only.
                     if (isRegistedDevice) deleteDevice(
@@ -83,9 +97,16 @@
             binding.rvDeviceListLayout.adapter = deviceAdapter
         }
 
-        // The spinner stays on until the first check answers, and its callback clears it without
-        // looking at the success flag.
-        binding?.isLoading = true
+        refreshDevices()
+    }
+
+    /**
+     * Loads the device list and the counts, both for the first display and after a device was
+     * registered or removed. The spinner stays on until the check answers, and the callback clears
+     * it without looking at the success flag.
+     */
+    private fun refreshDevices() {
+        isDeviceRequestRunning = true
         ImageUrlHelper.checkRegisterDevice(
             this,
             object : ImageUrlHelper.DeviceCountCallback {
@@ -95,7 +116,7 @@
                     deviceCount: DeviceCount?,
                     deviceCountByMonth: DeviceCountMonth?
                 ) {
-                    binding?.isLoading = false
+                    isDeviceRequestRunning = false
                     // Each pair holds a limit and a current value, and a null DeviceCount or
                     // DeviceCountMonth leaves the matching fields null.
                     binding?.deviceAvailableLimit = deviceCount?.limit
@@ -131,77 +152,9 @@
         val api = ApiService.create()
         // Local copy of the activity's loginToken property.
         val loginToken: String? = loginToken
-        binding?.isLoading = true
+        isDeviceRequestRunning = true
         api.deleteDevice(loginToken?:"", deviceId, model, idx)
-            .enqueue(object : ResultCallback<BaseResponse>() {
-                override fun onSuccess(response: BaseResponse) {
-                    // isLoading is cleared here before the refresh starts, so the follow-up check
-                    // runs without the spinner.
-                    binding?.isLoading = false
-                    // Codes are compared as strings: "1" refreshes the list and counts, "3" opens
-                    // the logout dialog, and anything else shows a snackbar.
-                    when (response.code) {
-                        "1" -> {
-                            ImageUrlHelper.checkRegisterDevice(
-                                this@DeviceRegistrationActivity,
-                                object : ImageUrlHelper.DeviceCountCallback {
-                                    override fun onComplete(
-                                        success: Boolean,
-                                        listDevice: ArrayList<Device>?,
-                                        deviceCount: DeviceCount?,
-                                        deviceCountByMonth: DeviceCountMonth?
-                                    ) {
-                                        binding?.let {
-                                            binding?.deviceAvailableLimit = deviceCount?.limit
-                                            binding?.deviceAvailableCount = deviceCount?.now
-                                            binding?.registeredAvailableLimit = deviceCountByMonth?.limit
-                                            binding?.registeredAvailableCount = deviceCountByMonth?.now
-                                        }
-                                        listDevice?.let {
-                                            deviceAdapter?.setListItem(it)
-                                        }
-                                    }
-                                })
-                        }
-                        "3" -> {
-                            binding?.let {
-                                doLogout(response.message?:"")
-                            }
-                        }
-                        else -> {
-                            // The server's message is preferred, and only a null message falls
-                            // back to the local delete failure text.
-                            response.message?.let { message ->
-                                binding?.let {
-                                    DialogHelper.showSnackBar(
-                                        it.root,
-                                        message
-                                    )
-                                }
-                            }?:run {
-                                binding?.let {
-                                    DialogHelper.showSnackBar(
-                                        it.root,
-                                        getString(R.string.delete_device_fail_msg)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable?) {
-                    // With no binding left nothing happens here, and isLoading is not cleared
-                    // either.
-                    binding?.let {
-                        binding?.isLoading = false
-                        DialogHelper.showSnackBar(
-                            it.root,
-                            getString(R.string.delete_device_fail_msg)
-                        )
-                    }
-                }
-            })
+            .enqueue(createDeviceResultCallback(R.string.delete_device_fail_msg))
     }
 
     /**
@@ -210,63 +163,40 @@
     private fun registerDevice(deviceId: String?, model: String?) {
         val api = ApiService.create()
         val loginToken: String? = loginToken
-        binding?.isLoading = true
+        isDeviceRequestRunning = true
         api.registerDevice(loginToken?:"", deviceId, model)
-            .enqueue(object : ResultCallback<BaseResponse>() {
-                override fun onSuccess(response: BaseResponse) {
-                    binding?.isLoading = false
-                    Logger.d("ABC", "code = ${response.code}")
-                    when (response.code) {
-                        "1" -> {
-                            ImageUrlHelper.checkRegisterDevice(this@DeviceRegistrationActivity, object : ImageUrlHelper.DeviceCountCallback {
-                                    override fun onComplete(
-                                        success: Boolean,
-                                        listDevice: ArrayList<Device>?,
-                                        deviceCount: DeviceCount?,
-                                        deviceCountByMonth: DeviceCountMonth?
-                                    ) {
-                                        binding?.let {
-                                            binding?.deviceAvailableLimit = deviceCount?.limit
-                                            binding?.deviceAvailableCount = deviceCount?.now
-                                            binding?.registeredAvailableLimit = deviceCountByMonth?.limit
-                                            binding?.registeredAvailableCount = deviceCountByMonth?.now
-
-                                        }
-                                        listDevice?.let {
-                                            deviceAdapter?.setListItem(it)
-                                        }
-                                    }
-                                })
-                        }
-                        "3" -> binding?.let { doLogout(response.message?:"") }
-                        else -> {
-                            response.message?.let { message ->
-                                binding?.let {
-                                    DialogHelper.showSnackBar(
-                                        it.root,
-                                        message
-                                    )
-                                }
-                            }?:run {
-                                binding?.let {
-                                    DialogHelper.showSnackBar(
-                                        it.root,
-                                        getString(R.string.register_device_fail_msg)
-                                    )
-                                }
-                            }
-
-                        }
+            .enqueue(createDeviceResultCallback(R.string.register_device_fail_msg))
+    }
+
+    /**
+     * Handles the answers to deleteDevice and registerDevice alike; failMsgResId is the string
+     * resource of the action's own failure text.
+     */
+    private fun createDeviceResultCallback(failMsgResId: Int): ResultCallback<BaseResponse> {
+        return object : ResultCallback<BaseResponse>() {
+            override fun onSuccess(response: BaseResponse) {
+                Logger.d("ABC", "code = ${response.code}")
+                // Codes are compared as strings: "1" refreshes the list and counts, "3" opens
+                // the logout dialog, and anything else shows a snackbar.
+                when (response.code) {
+                    // The spinner is left on here, and refreshDevices clears it.
+                    "1" -> refreshDevices()
+                    "3" -> {
+                        isDeviceRequestRunning = false
+                        binding?.let { doLogout(response.message?:"") }
+                    }
+                    else -> {
+                        isDeviceRequestRunning = false
+                        showFailMessage(response.message, failMsgResId)
                     }
                 }
-
-                override fun onFailed(throwable: Throwable?) {
-                    binding?.let {
-                        binding?.isLoading = false
-                        DialogHelper.showSnackBar(it.root, getString(R.string.register_device_fail_msg))
-                    }
-                }
-            })
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                isDeviceRequestRunning = false
+                showFailMessage(null, failMsgResId)
+            }
+        }
     }
 
     /**
@@ -300,6 +230,16 @@
     }
 
     /**
+     * The server's message is preferred, and only a null message falls back to the local text.
+     * With no binding left nothing is shown.
+     */
+    private fun showFailMessage(message: String?, failMsgResId: Int) {
+        binding?.let {
+            DialogHelper.showSnackBar(it.root, message ?: getString(failMsgResId))
+        }
+    }
+
+    /**
      * PARAM_MEMBER_DATA is the key initView reads the Member from.
      */
     companion object {
